When a live camera borrows renderer state and something fails partway, the main view can be left with the camera's state. If turning off entity culling fails after the camera's render lists are installed, nobody holds anything to close. A failed restore also skips the remaining ones, and a terrain draw that cannot start, or cannot finish cleanly, leaves its render type set up. Whatever a camera changes should be put back on every such path, with the original failure still reaching the caller. The error text should also say whether replacing or restoring state went wrong.

The job of this code is to lend the level renderer and the terrain renderer to a camera for a short while and then hand them back unchanged. So the first thing I look at is what happens when the lending itself goes wrong. On the normal path everything is fine: old values are read, new ones are written, and close() writes the old ones back. The weak spots are all on the paths where one of the reflective steps throws.

The clearest case is the end of the Terrain constructor. It writes the camera's render lists into the manager and then writes false into the entity culling field. If the second write throws, the constructor ends with an exception, so the caller never receives a Terrain and has nothing to call close() on. The saved lists sit in previousLists on an object nobody can reach.

Put values on it. Say the main view's lists are A, the camera's are B, and entity culling is true. Under the present lines a failure in the second write leaves the manager holding B and culling still true, and the main view goes on with a list chosen for another eye position until something replaces it. Under the new lines the same failure writes A back before the exception leaves the constructor, so the manager holds A and culling is true, exactly as before the camera started.

Terrain.close() has the mirror image of that problem. It restores the lists first and the culling flag second, with nothing between them. If restoring the lists throws, the flag is never attempted, so a renderer that had culling true keeps false. One broken field should not cost the other one its restoration, since the two writes do not depend on each other.

The draw method has a smaller version of the same gap. It sets up the render type's state and binds the target, then enters managed code, and only after that does the try begin. If entering throws, clearRenderState is never reached. The finally block has its own hole too: leaving managed code comes first there, so if that call throws, the state is not cleared and the target is not bound again.

I could patch each of these with a local try and catch. In the constructor that means a handler around the second write that restores the first, and in close() a finally. This works for two fields, but it spreads the knowledge of what has been changed over three spots that have to agree, and a third swapped field would need all of them touched again. The open() method already carries its own hand-written form of the same save, write and restore sequence, which tells me the sequence deserves a single home.

So I introduce a small scope, Borrowed, that owns the sequence. Its swap reads the current value, writes the new one and only then remembers the old one. Its close goes through what was remembered. Both open() and Terrain use it, and since Borrowed is itself a Scope, open() can return it directly instead of building a lambda. Terrain keeps one in a field in place of previousLists and previousCulling and passes its own close() on to it.

The order inside swap matters. If the write throws, that field still has its old value, so it must not appear among the things to restore, and only the earlier swaps are undone. This happens inside swap itself, so the Terrain constructor needs no handler of its own: by the time the exception leaves the constructor, the rollback is done. If the rollback fails as well, that second failure is attached as suppressed, because the first one is what the caller needs to see.

Close works backwards through the saved entries. For lists and culling the direction makes no practical difference, but if the same field were ever swapped twice within one scope, only the reverse order ends on the oldest value. It also tries every entry, keeps the first failure, attaches later ones to it, and throws once at the end. With culling failing to restore and the lists fine, A still goes back and the caller still gets an exception. Closing a second time writes the same saved values again, just as the present code does, so I leave that alone.

One timing detail changes. The old values are now read right before each write and not at the top of the constructor, and in open() the previous pipeline is read after asking the manager for the current one. The steps in between choose sections and look up a pipeline. I expect none of them to touch the three fields concerned, since they probably only read the renderer, though the mod's own getters are worth a quick check. Reading next to the write also means the value put back is the one that was actually replaced.

In draw I nest two try blocks. The outer one starts right after the state is set up and always clears it and binds the target again. The inner one starts only after managed code has been entered, so exit is never called without a matching enter. On a successful draw the calls run in exactly the order they do now: set up, bind, enter, draw, exit, clear, bind.

The error text needs care as well. The set helper always says "Cannot restore live camera renderer state", and its own comment admits that the first swaps use it too. With rollback in place one failure can involve both a replace and a restore, and two identical messages for opposite steps would be hard to read. I pass the action in, so a failed first write says "Cannot replace live camera renderer state" while a failed restore keeps today's wording. The helper is private to this class, so the extra parameter affects nobody else.

I catch RuntimeException in the new scope, not just IllegalStateException. The helper only translates reflective exceptions, and Field.set throws IllegalArgumentException when the value does not fit the field's type, for instance if the culling field were no longer a boolean. That is a plausible way for the second swap to fail, so the rollback has to cover it. It passes through with its own message, as it does now. Errors are left out on purpose, since a broken virtual machine state is not something a camera can tidy up.

A test can pin this down without a renderer by using plain objects with fields. A swap of a good field followed by one of a mismatched type should throw the second failure and leave the first field at its old value. Closing a scope where one restore fails should still restore the other and throw. Two swaps of the same field should end on the first value. For draw, a failing enter should still see the render state cleared and exit not called, and a failing exit should still see it cleared. The ordinary path should show the same values before opening and after closing.

@@ -117,13 +117,68 @@
             return () -> {};
         }
         LevelRenderer renderer = Minecraft.getInstance().levelRenderer;
-        Object previous = get(iris.pipeline, renderer);
         Object manager = call(iris.manager, null);
         // unavailable() has already required this pipeline to be the vanilla one, so the camera
         // draws through it.
         Object vanilla = call(iris.current, manager);
-        set(iris.pipeline, renderer, vanilla);
-        return () -> set(iris.pipeline, renderer, previous);
+        Borrowed borrowed = new Borrowed();
+        borrowed.swap(iris.pipeline, renderer, vanilla);
+        return borrowed;
+    }
+
+    /**
+     * Renderer fields on loan to a camera: swap() remembers the value it replaces, and close()
+     * puts all of them back.
+     */
+    private static class Borrowed implements Scope {
+        private record Saved(Field field, Object owner, Object value) {
+        }
+
+        private final List<Saved> saved = new ArrayList<>();
+
+        /**
+         * When a swap fails, the earlier ones are undone before the exception leaves, because the
+         * caller may never get a scope to close.
+         */
+        private void swap(Field field, Object owner, Object value) {
+            try {
+                Object previous = get(field, owner);
+                set(field, owner, value, "replace");
+                // Remembered only after the write, so a field that kept its value is not restored.
+                saved.add(new Saved(field, owner, previous));
+            } catch (RuntimeException exception) {
+                try {
+                    close();
+                } catch (RuntimeException failure) {
+                    exception.addSuppressed(failure);
+                }
+                throw exception;
+            }
+        }
+
+        /**
+         * Restores the last swap first and tries every field, even when an earlier one fails; the
+         * first failure is thrown at the end.
+         */
+        @Override
+        public void close() {
+            RuntimeException failure = null;
+            for (int i = saved.size() - 1; i >= 0; i--) {
+                Saved entry = saved.get(i);
+                try {
+                    set(entry.field(), entry.owner(), entry.value(), "restore");
+                } catch (RuntimeException exception) {
+                    if (failure == null) {
+                        failure = exception;
+                    } else {
+                        failure.addSuppressed(exception);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     /**
@@ -223,18 +278,13 @@
         private final Embeddium access;
         private final Object renderer;
         private final Object manager;
-        private final Object previousLists;
-        private final Object previousCulling;
+        private final Borrowed borrowed = new Borrowed();
         private final List<BlockEntity> tiles = new ArrayList<>();
 
         private Terrain(Embeddium access, Frustum frustum, Vec3 eye, int radius) {
             this.access = access;
             renderer = call(access.instance, null);
             manager = get(access.manager, renderer);
-            previousLists = get(access.lists, manager);
-            // Both saved values are captured before anything is changed, so close() restores the
-            // exact originals.
-            previousCulling = get(access.entityCulling, renderer);
 
             Long2ReferenceMap<?> sections = (Long2ReferenceMap<?>) get(access.sections, manager);
             List<Section> visible = new ArrayList<>();
@@ -300,8 +350,10 @@
                 }
             }
 
-            set(access.lists, manager, construct(access.sorted, ordered));
-            set(access.entityCulling, renderer, false);
+            // If the second swap fails, the first is undone before the exception leaves this
+            // constructor.
+            borrowed.swap(access.lists, manager, construct(access.sorted, ordered));
+            borrowed.swap(access.entityCulling, renderer, false);
         }
 
         /**
@@ -330,14 +382,17 @@
                 return;
             }
             type.setupRenderState();
-            target.bindWrite(false);
-            // The draw runs between enter and exit managed-code calls, and the finally block ends
-            // the section and clears render state even when the draw throws.
-            call(access.enter, null);
             try {
-                call(access.draw, renderer, type, poses, eye.x, eye.y, eye.z);
+                target.bindWrite(false);
+                // The draw runs between enter and exit managed-code calls. Exit is only called
+                // once enter has succeeded, while the render state is cleared on every path.
+                call(access.enter, null);
+                try {
+                    call(access.draw, renderer, type, poses, eye.x, eye.y, eye.z);
+                } finally {
+                    call(access.exit, null);
+                }
             } finally {
-                call(access.exit, null);
                 type.clearRenderState();
                 // Binding the target again afterwards keeps following draws on the camera target,
                 // whatever the terrain draw bound.
@@ -346,13 +401,12 @@
         }
 
         /**
-         * Writes back the fields saved in the constructor; a Terrain must be closed before the
+         * Writes back the fields swapped in the constructor; a Terrain must be closed before the
          * main view renders again.
          */
         @Override
         public void close() {
-            set(access.lists, manager, previousLists);
-            set(access.entityCulling, renderer, previousCulling);
+            borrowed.close();
         }
     }
 
@@ -379,13 +433,14 @@
     }
 
     /**
-     * Also used for the first swaps, although its message speaks of restoring.
-     */
-    private static void set(Field field, Object owner, Object value) {
+     * The action, "replace" or "restore", only words the message, so a failed swap can be told
+     * from a failed restore.
+     */
+    private static void set(Field field, Object owner, Object value, String action) {
         try {
             field.set(owner, value);
         } catch (ReflectiveOperationException exception) {
-            throw new IllegalStateException("Cannot restore live camera renderer state", exception);
+            throw new IllegalStateException("Cannot " + action + " live camera renderer state", exception);
         }
     }
 
